When the photo chosen for an art cannot be turned into the editor's input, the user gets either nothing or a technical message. If the crop screen fails and comes back with an error result, nothing happens and the user is just back on the grid. If the picker returns nothing that decodes, the old temp photo is wiped and the toast shows the runtime's own exception text, which may even be empty. Each of these failures should show one clear, readable message, with the cause appended when known. A failed pick should also leave the previous temp photo untouched.

Today onActivityResult reacts to only two cases: a crop result of RESULT_OK and a picker result (request 79) of RESULT_OK. Every other combination falls through silently. That includes uCrop's own failure code, UCrop.RESULT_ERROR, which uCrop sends back when it cannot read the source or write the destination. In that case the art was tapped, the user picked a photo, maybe adjusted a crop frame, and then lands back on the grid with no editor and no explanation. uCrop puts the reason into the result intent, and UCrop.getError reads it, so the information is there and simply unused.

The no-crop path has a quieter problem. ImagePicker.getImageFromResult can hand back null when the picked content does not decode. The code then opens a FileOutputStream on tempPhotoFile in the try-with-resources header before anything looks at the bitmap. That truncates the previous temp photo, and only then does original.compress throw a NullPointerException. The catch turns that into a toast of t.getMessage(), which is a runtime message about invoking a method on a null reference, or null, which leaves the toast empty. The same catch also shows raw exception messages for genuine write failures.

The crop path passes the Uri from getImageUriFromResult straight to UCrop.of. If that Uri is null, uCrop probably starts its screen only to give up at once with an error result. With the new error handling that would at least be reported, but it is cleaner not to launch a screen that cannot work.

I want one place that decides how a photo failure is told to the user, so all three sources say the same thing. That is a small private helper taking an optional Throwable. It builds a fixed text, "Could not prepare the photo", appends ": " and the cause's message when both exist, logs it with Log.e under the existing "MainActivity" tag, and shows it as a long toast. The fixed English text matches how navigateTo already shows "Could not launch Play Store!" without a resource. Putting the message into each branch separately would repeat the null checks three times and drift apart.

The bitmap check goes before the try block on purpose. Checking inside the try would still open the stream first and empty tempPhotoFile. Returning early when original is null leaves the last good photo in place and starts no editor, which matches what the failure path did before. Only the file and the message differ. The comment above the try claimed that a null bitmap is caught below, so it has to be reworded for the remaining failures: writing the file and starting the editor. The catch itself keeps catching Throwable and only routes the message through the helper.

For the crop error branch I guard data against null before calling UCrop.getError. The helper accepts a null cause anyway, so a bare error result still produces the fixed text. The branch sits between the existing crop-OK case and the picker case. A RESULT_CANCELED from either screen keeps doing nothing, since backing out is deliberate and needs no message.

Two examples show the difference. Suppose the picker yields content that does not decode. Today temp_photo.jpg is emptied and the toast shows the null-reference text or nothing. Afterwards temp_photo.jpg keeps its old bytes and the toast reads "Could not prepare the photo". Now suppose uCrop returns RESULT_ERROR with a cause whose message is "Input Uri cannot be null". Today nothing appears. Afterwards the toast reads "Could not prepare the photo: Input Uri cannot be null", and the same line is logged with the stack trace. A write failure that used to toast just its message now shows it after the fixed prefix. That visible text change is intended.

A test should pin down four things. Delivering UCrop.REQUEST_CROP with UCrop.RESULT_ERROR shows a toast and starts no activity. A no-crop pick whose bitmap is null leaves an existing tempPhotoFile unchanged in length and shows the fixed text without a suffix. A crop-path pick with a null Uri does not start uCrop. The successful paths should still start SpotHomeActivity or HomeActivity with the "ART" extra exactly as before.

@@ -241,6 +241,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop could not read the picked photo or write tempPhotoFile. No editor starts, but
+            // the user is told why instead of being left on the grid without a word.
+            showPhotoError(data != null ? UCrop.getError(data) : null);
         } else if (requestCode == 79 && resultCode == RESULT_OK) {
             if (selectedArt != null) {
                 // A missing size value, or a missing width or height, means the photo is used as
@@ -248,8 +252,14 @@
                 if (selectedArt.getValue() == null || selectedArt.getValue().getWidth() == null || selectedArt.getValue().getHeight() == null) {
                     // no crop
                     Bitmap original = ImagePicker.getImageFromResult(this, resultCode, data); // Result Bitmap
-                    // Any failure here, including compress on a null bitmap, is caught below and
-                    // shown as a toast. In that case no editor starts.
+                    if (original == null) {
+                        // The picker returned nothing that decodes as an image. Checking before the
+                        // stream opens keeps tempPhotoFile from being truncated; no editor starts.
+                        showPhotoError(null);
+                        return;
+                    }
+                    // Any failure while writing the file or starting the editor is caught below
+                    // and shown as a toast. In that case no editor starts.
                     try (OutputStream out = new FileOutputStream(tempPhotoFile)) {
                         original.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
@@ -267,11 +277,17 @@
                             startActivity(i);
                         }
                     } catch (Throwable t) {
-                        Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showPhotoError(t);
                     }
                 } else {
                     // crop
                     Uri sourceUri = ImagePicker.getImageUriFromResult(this, resultCode, data);
+                    if (sourceUri == null) {
+                        // Without a source uCrop cannot work; report it here instead of opening
+                        // the crop screen only for it to fail.
+                        showPhotoError(null);
+                        return;
+                    }
                     UCrop.Options options = new UCrop.Options();
                     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                     options.setCompressionQuality(100);
@@ -285,6 +301,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked photo could not be prepared for an editor. The cause's
+     * message, when there is one, follows the fixed text; the cause is also logged.
+     */
+    private void showPhotoError(Throwable cause) {
+        String message = "Could not prepare the photo";
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        Log.e("MainActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupNavigation(NavigationView navView) {
